On the merchant application screen, the settlement agreement is only fetched after the store-type dictionary has been fetched successfully. If the dictionary request throws, the merchant never sees the agreement. If the dictionary comes back as an HTTP error, the store types stay empty and nobody is told. Please make the two loads independent: each result should appear as soon as it arrives, in either order, and each failure should go through the usual error handling without stopping the other. The loading indicator should close once, when both have ended. The existing calls and view callbacks must keep their signatures.

pullSettlementNotice is one Rx chain that carries two unrelated requests. The store-type dictionary is fetched first, its content is passed to merchantSettled inside a filter that always returns true, and then flatMap drops that response and calls pullAgreement. Only the agreement response reaches the RxReply subscriber. The agreement request takes nothing from the dictionary response, because its only argument is AgreementId.settlementNotice.key. The ordering is therefore a product of how the chain is written, not something the data needs.

The first consequence is that an exception in the dictionary request ends the whole chain. Suppose pullSettlementNotice on remoteApi fails with a SocketTimeoutException. The filter and the flatMap never run, onError is called, the loading indicator closes, and pullAgreement is never invoked. The merchant gets no agreement text, although the server might well have delivered it.

The second consequence is quieter. Suppose the dictionary request returns HTTP 500. For Retrofit that is an ordinary Response whose body() is null, so the let is skipped, merchantSettled is not called, and the filter still returns true. The agreement then loads normally and onSuccess runs. The store-type list has not been delivered, yet the failed response was discarded by flatMap before RxReply could handle it.

The smallest repair would be to put an error fallback between the filter and the flatMap. That would let the agreement load after an exception, but the dictionary failure would then be swallowed in both cases, unless I also carried it along and reported it later. It would also keep the filter that exists only for its side effect, and the agreement would still wait for a request it does not depend on.

Zipping the two requests is the other obvious choice, and it is wrong for the same reason. A zipped stream fails as soon as either source fails, and it holds back the faster result until the slower one is there. I want each result to reach the view on its own, so two separate subscriptions are the natural form. Each uses the subscribeOn and observeOn pair that the present chain already applies to the dictionary request.

With two subscriptions, the loading indicator is the only thing left to coordinate. If each subscriber simply called closeLoading as the present one does, the indicator would disappear after the first response while the other part was still missing. So each call to pullSettlementNotice creates a set of pending parts, and the indicator closes only when the last part leaves that set. Both parts are entered before the first request starts, so the first one cannot find the set empty too early.

I prefer a set to an integer counter because of how RxReply may behave. Its onNext handles the response after our override, and I have to assume that it may pass an unsuccessful response on to onError. A counter would then drop twice for one request and close the indicator while the other request was still running. Removing a named part from a set is harmless the second time, because remove returns false and the check stops there.

The two subscribers differ only in which part they stand for and what they do with the data, so one private generic class, SettlementReply, serves both. It keeps the order that the current subscriber uses: on a response the part is finished before super.onNext, and on an error super.onError runs before the part is finished. The body is passed to a lambda only when it is not null. Each lambda then checks content before it calls the viewport, which matches the null handling of today.

Take the timeout example again under the new lines. The set starts with storeTypes and agreement. The dictionary subscriber gets onError, RxReply handles the exception, and the set shrinks to agreement, so the indicator stays open. When the agreement arrives, the set becomes empty, closeLoading is called once, and noticeForMerchants receives the text. In the HTTP 500 example, the dictionary response now reaches super.onNext, so it gets the same treatment as an unsuccessful agreement response.

Callers will notice a change in order. Today merchantSettled always runs before noticeForMerchants when both have content, and now either may come first. The fragment that implements MerchantSettledView overrides both callbacks, and they probably fill separate widgets, but that should be checked once. I state the open order in the comment on merchantSettled, so that a later implementation does not rely on the old sequence. Neither callback changes its signature, and pullSettlementNotice still takes just the fragment.

Another visible effect is that both failures are now handled. When the device is offline, the present chain ends in one onError, whereas two subscriptions produce two. If RxReply shows a toast for each error, the user probably sees the same message twice. I accept that, because the failures belong to different requests and suppressing one would bring back the silent loss. If it turns out to be annoying, the place to merge such messages is RxReply, not this view model.

There is also a small shift for exceptions thrown by the view itself. Today merchantSettled runs inside the filter, so an exception there is turned into onError by RxJava. Under the new lines it runs from onSuccess, which is where noticeForMerchants already runs today. Whatever RxReply does with an exception from onSuccess then applies to both callbacks. I see no reason to give the store types special protection.

Threading needs no extra care. Both subscriptions observe on the Android main thread, so the pending set is only changed there, and a plain mutable set is enough. Because the set belongs to one call, a second call to pullSettlementNotice does not disturb the count of the first. The viewport is still read through a null-safe call each time, so a result that arrives after the view has gone does nothing. If remoteApi is null, neither request starts, which matches the present behaviour.

A test should use a fake API and a recording viewport. It should cover a dictionary that throws while the agreement succeeds, and expect the notice plus exactly one closeLoading. The mirrored case should still deliver the store types. An HTTP 500 for the dictionary should reach the RxReply handling, and the agreement should still appear. Finally, with both requests successful and the agreement first, closeLoading must not be called until the dictionary response has arrived. The comment at the top of the file describes the chained requests, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A view model for a merchant application screen that loads the application data and submits the
- * form. pullSettlementNotice chains two requests: first the store-type dictionary, which is handed
- * to the view on the main thread, then the settlement agreement text. pushStore posts a JSON body
- * built by toJson. On success it shows a toast and finishes the host activity. Every view update
+ * form. pullSettlementNotice starts two independent requests, the store-type dictionary and the
+ * settlement agreement text. Each result is handed to the view on the main thread as it arrives,
+ * and the loading indicator is closed once both have ended. pushStore posts a JSON body built by
+ * toJson. On success it shows a toast and finishes the host activity. Every view update
  * goes through the nullable viewport, so results that arrive after the view is detached do
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norlenor.gauss.IviewModel
@@ -32,7 +34,7 @@
 
 class FragmentMerchantSettledVm : IviewModel<FragmentMerchantSettledVm.MerchantSettledView>() {
     interface MerchantSettledView : IviewModel.Viewport {
-        /*商户类型数据从服务获取后刷新*/
+        /*商户类型数据从服务获取后刷新，与入驻须知的先后顺序不固定*/
         fun merchantSettled(list: List<*>)
 
         fun noticeForMerchants(notice: String)
@@ -40,43 +42,26 @@
 
     /*商户类型列表，入驻须知由服务端提供*/
     fun pullSettlementNotice(fragment: Fragment) {
-        /*商户入驻申请中的商户类型字典表*/
         fragment.activity?.let { activity ->
+            // Both parts are entered before the first request starts, so the first one to end
+            // cannot close the loading indicator while the other is still outstanding.
+            val pending = mutableSetOf(SettlementPart.storeTypes, SettlementPart.agreement)
+            /*商户入驻申请中的商户类型字典表*/
             remoteApi?.pullSettlementNotice(Dictionary.store.keyword)
                 ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter {
-                    // The filter is used only for its side effect of handing the store types to
-                    // the view. It always returns true, so the agreement request still runs when
-                    // the body or its content is null.
-                    it.body()?.content?.let { wordbook ->
+                ?.subscribe(SettlementReply(activity, SettlementPart.storeTypes, pending) { data ->
+                    data.content?.let { wordbook ->
                         viewport?.merchantSettled(wordbook)
                     }
-                    true
-                }?.observeOn(Schedulers.io())?.flatMap {
-                    // The dictionary response is dropped here. Only the agreement response reaches
-                    // the subscriber below, and this request runs on the io scheduler.
-                    remoteApi!!.pullAgreement(AgreementId.settlementNotice.key)
-                }?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : RxReply<Agreement>(activity) {
-                    /*loading完成*/
-                    override fun onNext(t: Response<Agreement>) {
-                        // The loading indicator is closed for every response before the base class
-                        // handles it.
-                        viewport?.closeLoading()
-                        super.onNext(t)
-                    }
-
-                    override fun onSuccess(data: Agreement?) {
-                        data?.content?.let { content ->
-                            viewport?.noticeForMerchants(content)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors from either of the two chained requests end here. The loading
-                        // indicator is closed after the base handling.
-                        super.onError(e)
-                        viewport?.closeLoading()
+                })
+            /*入驻须知，不依赖字典表的结果*/
+            remoteApi?.pullAgreement(AgreementId.settlementNotice.key)
+                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(SettlementReply<Agreement>(
+                    activity, SettlementPart.agreement, pending
+                ) { data ->
+                    data.content?.let { content ->
+                        viewport?.noticeForMerchants(content)
                     }
                 })
         }
@@ -117,6 +102,43 @@
                         viewport?.closeLoading()
                     }
                 })
+        }
+    }
+
+    /*入驻页面需要加载的两项数据*/
+    private enum class SettlementPart {
+        storeTypes, agreement
+    }
+
+    // Handles the reply for one part of the screen. The pending set is shared by all parts of one
+    // load and is only touched on the main thread.
+    private inner class SettlementReply<T : Any>(
+        activity: FragmentActivity,
+        private val part: SettlementPart,
+        private val pending: MutableSet<SettlementPart>,
+        private val deliver: (T) -> Unit
+    ) : RxReply<T>(activity) {
+        override fun onNext(t: Response<T>) {
+            finishPart()
+            super.onNext(t)
+        }
+
+        override fun onSuccess(data: T?) {
+            data?.let { deliver(it) }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishPart()
+        }
+
+        /*全部loading完成*/
+        private fun finishPart() {
+            // A part that is finished twice is removed only once, so it cannot close the loading
+            // indicator on behalf of the other part.
+            if (pending.remove(part) && pending.isEmpty()) {
+                viewport?.closeLoading()
+            }
         }
     }
 
